Removing a contact always shows "Removed", even when nothing was deleted. This happens when the entry's value is empty, or when neither the profile table nor the talkgroup store held a matching record. That tells the user something false. The confirmation should say "Removed" only when at least one of the two stores actually lost a record. Otherwise it should say that there was nothing to remove. The list refresh should still run in both cases.

Both removal branches work the same way. They delete from a profile-database table, then look up a matching talkgroup record in `PttDatabase` and delete it if one is found. After that they unconditionally show `Toast.makeText(fragment.getContext(), "Removed", 0)` and call `fragment.refreshContacts()`. The existing comment admits that an empty value skips both deletions but still shows "Removed". The same false message appears when the value is non-empty but matches nothing: the profile `delete` call affects no rows and `findTalkgroupByUuid` or `getTalkgroup` returns null. The code already has what it needs to know better. `SQLiteDatabase.delete` returns the number of affected rows, and the `rec != null` check shows whether a talkgroup record existed. Both facts are currently thrown away.

I keep a `removed` flag in each branch, starting at false. It becomes true when the profile delete reports more than zero rows, and when a talkgroup record is found and passed to `deleteTalkgroup`. The toast text then becomes "Removed" when the flag is set and "Nothing to remove" otherwise. I don't rely on anything `deleteTalkgroup` might return, because I can't be sure of its return type. Finding the record and handing it over is the same condition the code already trusts. I could have skipped the toast entirely when nothing was removed, but a dialog confirmation with no feedback would feel broken. I also keep `refreshContacts()` unconditional: if the list showed an entry that neither store holds, the list is stale, and refreshing it is exactly what should happen.

Each branch needs its own flag because the two branches are separate blocks that each end in their own toast and `break`. In the group branch, a value that is not an integer throws `NumberFormatException`, so the talkgroup lookup is skipped. In that case the flag depends only on the profile-table row count, which is right because the row was really deleted or it wasn't. The comment about empty values in the kind-1 branch becomes false, so it has to be reworded to say the toast now reports that nothing was removed. The comment in the group branch about the profile row already being deleted stays accurate.

Some examples. A kind-1 contact whose value is "" shows "Removed" today and "Nothing to remove" afterwards. A kind-1 contact with a non-empty DNI whose digits match no row in `dni_contacts_global` and no talkgroup shows "Removed" today and "Nothing to remove" afterwards. If either store held it, the result is still "Removed". A group contact with value "abc" and a matching `group_contacts_system` row still shows "Removed", even though the integer parse fails. Without that row it now shows "Nothing to remove". A group value "42" whose only trace is a talkgroup record shows "Removed" via the `rec != null` path.

A test should cover four cases in each branch: an empty value, a value present in neither store, a value present only in the profile table, and a value present only as a talkgroup. It should check the toast text in each case and check that the refresh runs every time. The menu path for kind 1, used by the long-click listener, stays untouched.

@@ -49,13 +49,15 @@
                 // other kinds are handled as groups keyed by id.
                 if (contact.kind == 1) {
                     ContactDirectory ack = ContactDirectory.of(fragment.requireContext());
-                    // An empty value skips the deletions, but the "Removed" toast and the refresh
-                    // still run.
+                    // An empty value skips the deletions; the toast then reports that nothing was
+                    // removed, and the refresh still runs.
+                    boolean removed = false;
                     if (value.length() != 0) {
                         String digits = AppUtils.extractDigits(value);
                         Context context = (Context) ack.context;
                         ProfileDatabaseHelper helper = new ProfileDatabaseHelper(context, 0);
-                        helper.getWritableDatabase().delete("dni_contacts_global", "dni = ?", new String[]{digits});
+                        int rows = helper.getWritableDatabase().delete("dni_contacts_global", "dni = ?", new String[]{digits});
+                        if (rows > 0) removed = true;
                         // A fresh helper is opened for each click, so it is closed right after its
                         // delete.
                         helper.close();
@@ -70,22 +72,28 @@
                         ContactRecord rec = db.findTalkgroupByUuid(digits);
                         // The talkgroup record is deleted only if one is found for these digits
                         // under the current system id.
-                        if (rec != null) db.deleteTalkgroup(rec);
+                        if (rec != null) {
+                            db.deleteTalkgroup(rec);
+                            removed = true;
+                        }
                     }
-                    Toast.makeText(fragment.getContext(), "Removed", 0).show();
+                    // "Removed" is shown only when at least one of the two stores held the contact.
+                    Toast.makeText(fragment.getContext(), removed ? "Removed" : "Nothing to remove", 0).show();
                     fragment.refreshContacts();
                     break;
                 } else {
                     ContactDirectory ack = ContactDirectory.of(fragment.requireContext());
                     String systemId = app.getServerUrl();
+                    boolean removed = false;
                     if (value.length() != 0) {
                         Context context = (Context) ack.context;
                         ProfileDatabaseHelper helper = new ProfileDatabaseHelper(context, 0);
-                        helper.getWritableDatabase().delete(
+                        int rows = helper.getWritableDatabase().delete(
                                 "group_contacts_system",
                                 "system_id = ? AND group_id = ?",
                                 new String[]{systemId, value}
                         );
+                        if (rows > 0) removed = true;
                         helper.close();
                         PttDatabase db = new PttDatabase(context);
                         db.setSystemId(systemId);
@@ -93,12 +101,16 @@
                             // A group id that is not an integer skips the talkgroup lookup; by
                             // then the profile-table row has already been deleted.
                             ContactRecord rec = db.getTalkgroup(Integer.parseInt(value));
-                            if (rec != null) db.deleteTalkgroup(rec);
+                            if (rec != null) {
+                                db.deleteTalkgroup(rec);
+                                removed = true;
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
 
-                    Toast.makeText(fragment.getContext(), "Removed", 0).show();
+                    // "Removed" is shown only when at least one of the two stores held the group.
+                    Toast.makeText(fragment.getContext(), removed ? "Removed" : "Nothing to remove", 0).show();
                     fragment.refreshContacts();
                     break;
                 }
